The contest list can end up with wrong contents when two loads overlap. Whether incoming records replace or extend the list depends on one flag that the most recent request overwrites, so results of an earlier request are applied in the wrong way. Records can then appear twice, or a later page can replace the first one. Each load's results should be applied as that load was requested. A refresh requested while a load is running should still happen once that load ends, and a load-more requested during a running load can be ignored.

The comment on `refresh` already describes the defect: the contest observer reads the flag when results arrive, not when they were requested, so two overlapping loads both use the flag of the later call. `loadData(isRefresh)` writes `refresh`, calls `viewModel.updatePage(isRefresh)` and then `viewModel.refreshContest()`, with no check for a load that is still running. The header comment says that contest records replace or extend the adapter items, and this flag is what decides between the two.

Take a list of 10 records with a refresh in flight, and suppose the user reaches the bottom before it answers. Under the present lines `loadData(false)` sets `refresh` to false, so the 10 refreshed records are appended to the old 10 and the list holds 20, probably with the same contests twice. If the load-more then brings another 10, the list holds 30. With the new lines the load-more returns early, `refresh` stays true, and the refresh leaves 10 records.

The opposite overlap is also wrong. With 10 records shown and a load-more in flight, a pull to refresh sets `refresh` to true. The 10 records of the second page then replace the first page instead of following it. If the two responses arrive in reverse order, the second page is what remains on screen. With the new lines the load-more completes as a load-more and gives 20 records, after which the waiting refresh runs and leaves 10.

One alternative is to pair each response with the flag of its own request, for example through a queue of flags. That relies on every request giving exactly one contest value in request order, and a failed request probably gives none, so the queue would drift after the first network error. The page number also lives in the view model and is changed by `updatePage`, so overlapping requests would share that state even if the flags were matched correctly. Running one load at a time removes both problems inside this fragment.

The two kinds of request deserve different treatment while a load is running. A dropped load-more costs little, because the user can scroll to the end again. A dropped refresh would ignore an explicit wish for fresh data, so I remember it in `refreshPending` and run it afterwards. Several refreshes requested during one load collapse into one, which is enough, since they all ask for the same thing.

The fragment has to know when a load has ended. Two places already act on that: the `loading` observer when it receives false, and `updateNetState` for both of its outcomes. Both call `setPullLoadMoreCompleted()`, so I route both through `finishContestLoad()`, which still makes that call first and then releases the running state. I prefer this to releasing on the contest value alone, because a failed load would then probably block every later one. It still has to be checked that the view model reports one of these two signals for every load, including a failed load-more.

A single load may send both signals, and I do not know whether they come before or after its contest value. If the pending refresh started directly inside the first signal, it could set `refresh` to true before the load-more records were applied, or the second signal could release the new load too early. I therefore start the pending refresh through `binding.recyclerView.post`, so that the observers notified in the same main-thread pass finish first. A second signal finds `contestLoadRunning` already false and only stops the indicator again.

There is a small gap between the release and the posted block, in which a new user action can start a load. The block therefore checks `refreshPending` again and goes through `loadData(true)`, which leaves the refresh waiting if something else is running by then. `startContestLoad` clears the pending mark only when it starts a refresh, so a load-more that slips into the gap does not lose it.

The first load in `initData` needs care as well. If the fragment instance gets a new view while `contestLoadRunning` is still true from the previous one, an ordinary `loadData(true)` would merely wait behind a load whose end may already have been missed. The adapter has just been set at that point, so the list needs its first page unconditionally, as it gets one today. Calling `startContestLoad(true)` directly keeps that behaviour and clears any old pending refresh.

A test with a fake view model should pin down both overlaps: a load-more during a refresh must not reach `updatePage`, and a refresh during a load-more must reach it exactly once, after the first load ends. It should also cover a load that ends with `firstLoadState` false, a load that sends both end signals, and two refreshes requested during one load. The comments on the flag and at the top of the file describe the old behaviour, so both have to be reworded.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged contest list in a pull-to-refresh recycler view. Each load goes through
- * loadData(isRefresh), which stores the refresh flag, sets the page in the view model and starts
- * the fetch. The view model answers through observers. Contest records replace or extend the
+ * Shows a paged contest list in a pull-to-refresh recycler view. Loads are requested through
+ * loadData(isRefresh) and run one at a time. Starting a load stores the refresh flag, sets the page
+ * in the view model and starts the fetch. While a load is running, a requested refresh waits for
+ * its end and a requested load-more is dropped.
+ * The view model answers through observers. Contest records replace or extend the
  * adapter items, finishState sets whether more pages exist, firstLoadState switches between the
  * list and a network error view, refreshState shows the empty view, and loading toggles the status
  * spinner.
@@ -24,10 +26,16 @@
 class ContestPageFragment : BaseFragment<FragmentPageContestBinding, ContestPageViewModel>() {
     lateinit var mAdapter: HomeContestListAdapter
     /**
-     * The contest observer reads this when results arrive, not when they were requested, so two
-     * overlapping loads both use the flag of the later call.
+     * The contest observer reads this when results arrive, not when they were requested. It is
+     * only changed when a load starts, and loads do not overlap, so it belongs to the results.
      */
     var refresh = true
+
+    /** True from the start of a load until the view model reports its end. */
+    private var contestLoadRunning = false
+
+    /** True if a refresh was requested during a running load and has not started yet. */
+    private var refreshPending = false
 
     companion object {}
 
@@ -81,10 +89,10 @@
             if (isLoading) {
                 binding.statusView.showLoading()
             } else {
-                // When loading ends, the status view is hidden and the pull-to-refresh or
-                // load-more indicator is stopped.
+                // When loading ends, the status view is hidden, the pull-to-refresh or load-more
+                // indicator is stopped and a waiting refresh may start.
                 binding.statusView.hideStatus()
-                binding.recyclerView.setPullLoadMoreCompleted()
+                finishContestLoad()
             }
         }
     }
@@ -105,8 +113,9 @@
         mAdapter = HomeContestListAdapter(activity)
         binding.recyclerView.setAdapter(mAdapter)
 
-        // The first load runs as a refresh, so the list starts empty.
-        loadData(true)
+        // The first load runs as a refresh, so the list starts empty. It never waits, because a
+        // load left over from an earlier view must not hold it back.
+        startContestLoad(true)
     }
 
     override fun initListener() {
@@ -135,8 +144,8 @@
     }
 
     private fun updateNetState(isHasNet: Boolean) {
-        // The pull indicator is stopped for both outcomes.
-        binding.recyclerView.setPullLoadMoreCompleted()
+        // The load has ended and the pull indicator is stopped for both outcomes.
+        finishContestLoad()
         if (isHasNet) {
             binding.recyclerView.visibility = View.VISIBLE
             binding.statusView.visibility = View.GONE
@@ -149,6 +158,39 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
+        if (contestLoadRunning) {
+            // A refresh is made up for later. A load-more is dropped, as the user can scroll to
+            // the end again.
+            if (isRefresh) {
+                refreshPending = true
+            }
+            return
+        }
+        startContestLoad(isRefresh)
+    }
+
+    private fun finishContestLoad() {
+        binding.recyclerView.setPullLoadMoreCompleted()
+        // One load may report its end more than once.
+        if (!contestLoadRunning) {
+            return
+        }
+        contestLoadRunning = false
+        if (refreshPending) {
+            // Posted so that the other observers of the ended load still see its refresh flag.
+            binding.recyclerView.post {
+                if (refreshPending) {
+                    loadData(true)
+                }
+            }
+        }
+    }
+
+    private fun startContestLoad(isRefresh: Boolean) {
+        contestLoadRunning = true
+        if (isRefresh) {
+            refreshPending = false
+        }
         refresh = isRefresh
         // The page is updated before the fetch so the request uses the new page.
         viewModel.updatePage(isRefresh)
